The device token arrives asynchronously, and the only way to read it is `getDeviceToken`, which returns null until registration succeeds. A screen that needs the token early has to poll, and null does not tell it whether registration is still running or has failed. Let a caller ask for the token and be told once on the main thread, when registration finishes or straight away if it already has, with null meaning it failed. A caller that goes away must be able to withdraw its request. `getDeviceToken` and existing callers must keep working as they do.

The token is held in the static field `mDeviceToken`, and the success callback is what fills it in. `onFailure` only writes a log line, so after a failed registration the field is still null, as the comment in `onSuccess` says. `getDeviceToken` simply returns the field. Null therefore covers two different situations: registration has not finished yet, or it has finished without a token. Code that wants the token has no way to tell which one it is in, and nothing tells it when the situation changes.

That matters because of when the calls happen. `BaseApplication` runs `init` at startup, and the activities then call `getInstance().onAppStart()`, so the first screen can easily be up before the callback has run. If that screen reads the token once and gets null, it never learns the real value unless it asks again. Polling would work after a success, but after a failure it would go on with no natural end.

I want a request that is answered exactly once. `requestDeviceToken` takes a `DeviceTokenListener` and puts it in a queue, and the listener receives the token when registration has an outcome. I considered separate success and failure methods on the listener, but `getDeviceToken` already uses null for having no token, and both error strings go to the log in `onFailure`. One method whose argument may be null keeps the meaning the class already has. What is new is that a null delivered to a listener is final for that request, so it no longer means that the answer might still be on its way.

To answer a request made late, the class has to remember that registration finished, and not only that a token exists. `mRegisterFinished` does that, and both callbacks set it. Without it, a listener added after a failure would wait for an event that has already passed. In `onSuccess` the token is assigned before the flag is set, and the flag is volatile, so a thread that sees the flag as true also sees the token.

Threads are the part that needs care. I do not know which thread the library uses for its callback, so delivery always goes through a `Handler` on the main looper, where listeners that touch views need to be. The queue is a `ConcurrentLinkedQueue`, so requests can come from any thread. In `requestDeviceToken` the order is to add first and check the flag second. If registration finishes between those two steps, the listener is already queued, and one of the two posted runs picks it up. Checking first would leave a gap in which a listener could be stranded.

Take a screen that asks before registration is done, where the library later calls `onSuccess("abc123")`. Under the present lines `getDeviceToken()` returns null at that early moment, and only a second call after the callback returns "abc123". With the new lines the listener waits in the queue and `onDeviceToken("abc123")` runs on the main thread after the callback. `getDeviceToken()` still gives null before and "abc123" after.

Now take a call to `onFailure` with any two error strings. At present a reader sees null before it and null after it, so nothing distinguishes the two moments. With the new lines, a listener that was waiting gets `onDeviceToken(null)`, and one added a minute later gets the same answer from a freshly posted run. If a token had been stored earlier and a later registration failed, the listener would receive the stored token, since `onFailure` leaves the field alone. That matches what `getDeviceToken` would return.

The queue is static, so a waiting listener that belongs to an activity would keep that activity alive. That is why `cancelDeviceTokenRequest` is needed as well. Listeners are taken off the queue one at a time on the main thread, immediately before each is called, so cancelling from the main thread guarantees that no call follows, even if a delivery is already posted. Cancelling from another thread can still cross with a delivery in progress. A listener that unconditionally asks again from inside its own callback would keep the loop going, so the method comment warns against it.

A test should pin down a request made before success, one made after success, one made before failure and one made after failure, each answered exactly once and on the main thread. It should also check that a request cancelled on the main thread after the callback has run, but before the posted delivery, is never answered. The `Handler` is created in a static field, so such tests need an Android runtime or a simulated one. The description at the top of the class lists the static state, so it has to mention the waiting listeners too.

@@ -2,11 +2,14 @@
  * Sets up push delivery with PushAgent. init registers the device, installs the in-app click
  * handler and registers the vendor push channels, and it must run before getInstance or
  * onAppStart. All state is static: the application, and a device token that is filled in
- * asynchronously.
+ * asynchronously, together with the listeners that wait for it. Listeners are called on the main
+ * thread.
  */
 package com.sohu.auto.base.push;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.auto.base.config.DebugConfig;
 import com.umeng.message.IUmengRegisterCallback;
@@ -18,6 +21,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * UMeng消息推送
  */
@@ -27,6 +33,26 @@
 
     private static String mDeviceToken;
 
+    // True once either registration callback has run, whatever the outcome.
+    private static volatile boolean mRegisterFinished;
+
+    private static final Queue<DeviceTokenListener> mTokenListeners = new ConcurrentLinkedQueue<>();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread only, so a listener cancelled there is never called afterwards.
+    private static final Runnable mDeliverToken = new Runnable() {
+
+        @Override
+        public void run() {
+            DeviceTokenListener listener;
+            while ((listener = mTokenListeners.poll()) != null) {
+                listener.onDeviceToken(mDeviceToken);
+            }
+        }
+
+    };
+
     private static IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
         @Override
@@ -35,11 +61,15 @@
             // failure.
             mDeviceToken = responseString;
             Logger.d(getClass().getSimpleName() + "===========onSuccess:%s", responseString);
+            mRegisterFinished = true;
+            mMainHandler.post(mDeliverToken);
         }
 
         @Override
         public void onFailure(String errorString, String errorMessage) {
             Logger.d(getClass().getSimpleName() + "===========onFailure:%s,%s", errorString, errorMessage);
+            mRegisterFinished = true;
+            mMainHandler.post(mDeliverToken);
         }
 
     };
@@ -81,4 +111,30 @@
     public String getDeviceToken() {
         return mDeviceToken;
     }
+
+    /**
+     * Calls the listener once on the main thread when registration has finished, or soon if it
+     * already has. Do not ask again unconditionally from inside the listener.
+     */
+    public void requestDeviceToken(DeviceTokenListener listener) {
+        // Add before checking, so that a registration finishing in between is not missed.
+        mTokenListeners.add(listener);
+        if (mRegisterFinished) {
+            mMainHandler.post(mDeliverToken);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet.
+     */
+    public void cancelDeviceTokenRequest(DeviceTokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    public interface DeviceTokenListener {
+        /**
+         * @param deviceToken the token, or null if registration failed
+         */
+        void onDeviceToken(String deviceToken);
+    }
 }
